Every device row has a menu button, and the adapter tags it with the row position and registers a click listener on it. Tapping it does nothing, because only the device area's click is handled, so there is no way to act on a single device from the history list. The hosting screen should be able to hear when a row's menu button is tapped or the row is long-pressed. It should be told which device and row it was and whether that device is transferring right now, so it can offer the right actions. Screens that don't opt in must behave as today.

Today getView inflates a row once and registers the adapter as click listener on two views, R.id.menu and R.id.device. On every bind it tags both views with the current position. onClick only has a case for R.id.device, which reads the tag and calls openHistoryActivity. The menu view therefore gets a listener when the row is inflated and a fresh tag on every bind, but a tap on it falls through the switch and is dropped. The plumbing for a per-row menu is half built, and the missing half is a way to tell the host about the tap.

The adapter cannot show a menu by itself in any sensible way. It has no menu resource and no strings for actions. Which actions make sense, such as clearing a device's history or renaming it, depends on the fragment that owns the list and the data behind it. So the adapter should report the gesture and let the host decide what to show. The host needs the position, the TransferDeviceData in that row, and a view to anchor a popup to.

The existing CallBack interface looks like the obvious place for a new method, but I won't extend it. PhoneTransferFragment builds the adapter with an anonymous CallBack. Adding an abstract method would break that class, and any other implementer, until each one supplies a body. A separate, optional listener type with its own setter keeps the three-argument constructor and every existing CallBack unchanged. A host that never calls the setter gets exactly today's behaviour. The listener's one method receives the position, the device, a transferring flag and the anchor view.

The transferring flag matters because a host will want to tell a device in the middle of a transfer apart from an idle history entry. One example is not offering to clear history while files are still moving. getView already decides this with the condition "getGroupProgressData() != null && getGroupProgressData().size() > 0". I'll lift that into a small private helper that takes a TransferDeviceData. getView's branch between the live progress line and the history summary will use it, and so will the value passed to the listener. Both then agree by construction, and the check can't drift between the two places. The comment above that branch still says what the condition means and that the summary group is hidden with INVISIBLE.

Besides the menu button, a long press on the device area is the usual way to reach per-item actions on a list row, and it costs little here. The adapter will implement View.OnLongClickListener, and the inflate branch registers it on R.id.device next to the existing click listener. SimpleAdapter already has the onClick override. If it happened to implement the long-click interface too, naming it again on the class is harmless. onLongClick only handles R.id.device and returns false for anything else.

Both gestures go through one private method that takes the position and the anchor view. It returns false when no listener is set, so a long press is not consumed and the normal press state plays out as before. Otherwise it calls the listener and returns true. onClick ignores the return value, and onLongClick passes it straight back, so a long press is consumed only when a host actually handled it.

One edge case is new. The tags are rewritten on every bind, but a gesture can arrive after the host shrinks the list and before the row is rebound. The menu is meant for actions like deleting an entry, so this becomes likely rather than theoretical. Say the list had three devices, the host removed one and called notifyDataSetChanged, and the user taps the menu on the third row before the relayout. The tag still says 2 while data.size() is 2. getItem(2) would then go out of bounds. The shared method checks that the position is at least zero and below data.size() before touching getItem, and treats anything else like having no listener. The existing device-click path is left alone: it opens a screen, it is not part of this feature, and changing it is outside the task.

Here is what a menu tap on a row whose item has two entries in its progress map does. Today the switch in onClick has no R.id.menu case, so nothing happens. With a listener set, the listener gets that row's position from the tag, that row's TransferDeviceData, transferring true and the menu view as anchor. The same tap on a row whose progress map is null or empty gives transferring false. Without a listener, both taps still do nothing, as today.

For a long press on R.id.device with no listener set, onLongClick returns false and nothing else happens. With a listener set, the listener gets the device view as anchor, and true comes back, so the framework does not also treat the gesture as a tap. The short click on the device area still goes through openHistoryActivity and is untouched. Registering the long-click listener does make the device view long-clickable even for hosts that never opt in, but since it returns false there, those hosts see no change in what happens.

Some comments need updating. The header says onClick reads the tag and opens a transfer screen; that is now true only for the device view, and the header should describe the menu and long-press routing. The note above the tag assignments mentions clicks on reused rows; it should also cover long presses, since they read the same tags. The comment about listeners being attached only on inflation stays true and now also covers the long-click listener.

A test should pin down several things. A menu tap and a device long press both reach the listener with the position from the tag and the item at that position. The transferring flag follows the progress map: null, empty and non-empty give false, false and true. Without a listener, a long press returns false and a menu tap is a no-op. A stale tag equal to data.size() never reaches getItem. A device tap with a listener set still opens the transfer screen and does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists known devices in a list-style adapter, showing each device's icon and name plus either
  * live transfer progress or a history summary. getView reuses row views and tags the clickable
- * device and menu views with the row position. onClick reads that tag and opens a transfer screen.
+ * device and menu views with the row position. onClick reads that tag; a tap on the device opens a
+ * transfer screen, while a tap on the menu or a long press on the device is handed to an optional
+ * OnDeviceMenuListener together with the item and whether it is transferring.
  * For Android and iOS devices, the device is first registered with ConnectionDeviceManager and
  * marked current, an open message is posted, and PhoneTransferGroupActivity starts. Any other
  * platform opens ClientWebTransferActivity with the device's name, id and platform as extras.
@@ -35,7 +37,30 @@
 
 import java.util.List;
 
-public class TransferHistoryDevicesAdapter extends SimpleAdapter<TransferDeviceData> {
+public class TransferHistoryDevicesAdapter extends SimpleAdapter<TransferDeviceData> implements View.OnLongClickListener {
+    /**
+     * Receives taps on a row's menu button and long presses on a row's device area. Optional; when
+     * unset, menu taps are ignored and long presses are not consumed.
+     */
+    public interface OnDeviceMenuListener {
+        /**
+         * @param position     adapter position of the row
+         * @param device       the item shown in that row when the gesture happened
+         * @param transferring true when the device has a running transfer
+         * @param anchor       the view the gesture happened on, suitable for anchoring a popup
+         */
+        void onDeviceMenu(int position, TransferDeviceData device, boolean transferring, View anchor);
+    }
+
+    /**
+     * May be null; gestures are then left unhandled.
+     */
+    private OnDeviceMenuListener onDeviceMenuListener;
+
+    public void setOnDeviceMenuListener(OnDeviceMenuListener listener) {
+        this.onDeviceMenuListener = listener;
+    }
+
     /**
      * May be null; showGuide is only called after a null check.
      */
@@ -68,7 +93,38 @@
                 int position = (int) view.getTag();
                 openHistoryActivity(position);
                 break;
-        }
+            case R.id.menu:
+                showDeviceMenu((int) view.getTag(), view);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.device) {
+            return false;
+        }
+        return showDeviceMenu((int) view.getTag(), view);
+    }
+
+    /**
+     * Hands a menu gesture to the listener. Returns false when nobody handles it, including when the
+     * tag points past the end because the list shrank before the row was bound again.
+     */
+    private boolean showDeviceMenu(int position, View anchor) {
+        if (onDeviceMenuListener == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        TransferDeviceData device = getItem(position);
+        onDeviceMenuListener.onDeviceMenu(position, device, isTransferring(device), anchor);
+        return true;
+    }
+
+    /**
+     * A non-empty progress map marks a device with a running transfer.
+     */
+    private boolean isTransferring(TransferDeviceData device) {
+        return device.getGroupProgressData() != null && device.getGroupProgressData().size() > 0;
     }
 
     private void openHistoryActivity(int position) {
@@ -111,6 +167,7 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.adapter_transfer_history_devices, parent, false);
             contentView.findViewById(R.id.menu).setOnClickListener(this);
             contentView.findViewById(R.id.device).setOnClickListener(this);
+            contentView.findViewById(R.id.device).setOnLongClickListener(this);
         } else {
             contentView = convertView;
         }
@@ -121,9 +178,9 @@
         ((TextView)contentView.findViewById(R.id.device_name)).setText(getItem(position).getDeviceName());
 
 
-        // A non-empty progress map marks a device with a running transfer. The summary group is
-        // hidden with INVISIBLE, so it keeps its space and the row does not change height.
-        if (getItem(position).getGroupProgressData() != null && getItem(position).getGroupProgressData().size() > 0){
+        // A device with a running transfer shows live progress. The summary group is hidden with
+        // INVISIBLE, so it keeps its space and the row does not change height.
+        if (isTransferring(getItem(position))){
             contentView.findViewById(R.id.history_group).setVisibility(View.INVISIBLE);
             contentView.findViewById(R.id.transfer_ing).setVisibility(View.VISIBLE);
             long currentSize = 0;
@@ -149,7 +206,7 @@
         }
 
 
-        // Tags are reset on each bind so clicks on reused rows map to the right item.
+        // Tags are reset on each bind so clicks and long presses on reused rows map to the right item.
         contentView.findViewById(R.id.menu).setTag(position);
         contentView.findViewById(R.id.device).setTag(position);
 
